During a timed exercise, the only sign that the set is about to end is the number on the timer and the shrinking bar, and both need eyes on the screen. Someone doing floor work often cannot see the phone, so the end comes without warning. When spoken cues are switched on, the last three seconds should be counted aloud, each number once and in step with the number displayed. This should hold for the first run and for a set resumed after a pause, without repeating a number already spoken. With spoken cues off, nothing changes.

On every running tick the screen does three things: it writes the whole seconds left into the text view, it moves the progress bar, and it stores the milliseconds left in timeRemaining. None of that makes a sound. A person holding a plank or lying face down gets no hint that the set is nearly over unless they look up, which is awkward exactly when the last few seconds matter most. The tick already knows how much time is left, so it is the natural place to speak from.

The same tick body stands in two timers, the one that runs first and the one that continue starts. If I put the spoken part into only one of them, a set that was paused would lose its final count. If I write it into both, the file carries two copies of a rule that has to agree with itself. I therefore move the tick body into one method, updateCountdown, and let both timers call it. The flag check and the cancel branch stay in the timers, because cancel() belongs to the timer object.

The main trap is the tick rate. Ticks come every 100 ms, so one displayed second covers about ten of them. A plain test for three or fewer seconds would send the same number to the speech engine about ten times a second, and the result would be a stutter. I need to remember which second was announced last and speak only when the displayed second differs from it. That is the job of lastSpokenSecond, while SPOKEN_SECONDS holds the limit of three.

I keep that memory in the fragment and not inside each timer. Suppose the set is paused with 2,400 ms left, after "2" has been spoken. Continue starts a new countdown from there, and its first ticks still show 2. A variable inside the timer would start empty and say "2" again, probably on top of the cue that announces the resume. With the field shared, the resumed timer stays quiet until the display reaches 1. Sharing it also means that if two timers ever tick side by side, they do not both announce the same second.

For the moment of speaking I follow the number on screen, which is millisUntilFinished / 1000 rounded down. The alternative is to speak when exactly three full seconds remain, but then the voice would say one number while the display shows another. Following the display means "3" is heard shortly after the remaining time drops below 4,000 ms, and "1" shortly after it drops below 2,000 ms. I leave zero unspoken: it covers the final second, and the existing end-of-set sequence takes over right after it.

Take a 20 second set with 3,950 ms left. Today the text becomes 3, the bar is set to 3950 / 200, which is 19, timeRemaining becomes 3950, and nothing is heard. With the new method the text, the bar and timeRemaining get the same values, and "3" is spoken because no 3 has been announced yet. At 3,850 ms the text is still 3 and the bar still 19, and the voice stays silent because lastSpokenSecond is already 3. At 950 ms the text is 0 and nothing is spoken, since the lower bound is 1.

No separate reset is needed when a new countdown begins. After a complete run the field holds 1, and a later countdown from a longer time reaches 3 first, which differs from 1. The initial value of 0 is safe as well, because 0 is never announced. If the main thread stalls and a whole second passes without a tick, that number is simply skipped, which I prefer to a late burst of numbers that no longer match the display.

The speech goes through ttsManager.initQueue and only when the voz preference is on, with true as the fallback if nothing is saved. I do not add a separate setting, because there would be no control for it on any settings screen. The digits are passed as text, so no new string resource is needed; the engine should read them in whatever language it is set to. I expect initQueue to replace whatever is being spoken, but that still has to be checked in TTSManager, since queuing instead could let the count lag behind a long cue.

Pausing needs no extra handling. Both timers call the method only when isPaused and isCanceled are false, so a tick that arrives after a pause or an arrow press cancels the timer and says nothing. A very short set is the odd case: with three seconds or less the count starts almost at once, and the speech engine may not be ready for the first number. That costs a word and nothing else.

A test should feed remaining times through a running countdown and pin down that 4,050 ms is silent, that 3,950 and 3,850 ms together give a single "3", that "2" and "1" follow once each, and that 950 ms is silent. It should also pause at 2,400 ms, resume, and expect only "1" to follow. With voz off the same sequence should produce no speech while the text, the bar and timeRemaining still move as they do today.

@@ -5,7 +5,9 @@
  * countdown started in onCreateView and any countdown restarted by the continue button share
  * isPaused, isCanceled and timeRemaining. The buttons and lifecycle callbacks stop a running timer
  * only through those flags, which it checks every 100 ms tick. Finishing, or pressing an arrow
- * button, replaces this fragment with P7 or P8 in the activity's content_main container.
+ * button, replaces this fragment with P7 or P8 in the activity's content_main container. Both
+ * countdowns report their running ticks to updateCountdown, which also counts the last three
+ * seconds aloud when the "voz" preference is on.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M2.Ent01.w;
 
@@ -66,6 +68,15 @@
      * down about 20 more seconds.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are counted aloud, ending with 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The final second announced most recently, or 0 before the first one. It is shared by the
+     * initial and the resumed countdown, so continue does not repeat a number already spoken.
+     */
+    private long lastSpokenSecond = 0;
 
     String ejercicio;
     String ejercicioNext;
@@ -144,17 +155,7 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (!isPaused && !isCanceled) {
-                        // Mostrar los segundos restantes
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                        // Actualizar la posición del ProgressBar
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        // millisUntilFinished / (duration * 10) gives the percentage of the set
-                        // still left: with duration 20 and 5,000 ms left, 5000 / 200 = 25.
-                        progressBar.setProgress(progress);
-
-                        // Actualizar el tiempo restante
-                        timeRemaining = millisUntilFinished;
+                        updateCountdown(millisUntilFinished);
                     } else {
                         // Checking the flags is the only way this timer stops early, so it cancels
                         // itself here instead of updating the views.
@@ -250,15 +251,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Mostrar los segundos restantes
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Actualizar la posición del ProgressBar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Actualizar el tiempo restante
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -302,6 +295,35 @@
     }
 
     /**
+     * Handles one running tick of either countdown: it updates the timer text and the bar, keeps
+     * the time left for the continue button and counts the last seconds aloud.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+
+        // Mostrar los segundos restantes
+        textView.setText(String.valueOf(seconds));
+
+        // Actualizar la posición del ProgressBar
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        // millisUntilFinished / (duration * 10) gives the percentage of the set still left: with
+        // duration 20 and 5,000 ms left, 5000 / 200 = 25.
+        progressBar.setProgress(progress);
+
+        // Actualizar el tiempo restante
+        timeRemaining = millisUntilFinished;
+
+        // Leer los últimos segundos
+        // About ten ticks show the same second, so each number is spoken only the first time.
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
+    /**
      * Called from a timer's onFinish: it empties the bar, plays the whistle if the "pito"
      * preference is on (default on), announces the next exercise and loads P8.
      */
